Tidy up how showOn works out the minimum size of the button page. Each button-count case repeats its own version of the same width and height arithmetic, and the case for one to three buttons changes the button count itself along the way. As a result, the end-margin check further down sees a different number on the first call than on later ones, and a comment has to explain why that is harmless. The size rule should be stated once and the count should stay the count. Sizes and margins must come out exactly as they do today for every number of buttons.

Today showOn starts with w and h both equal to buttonSize, and a switch on xCount rescales them in place. Every populated case writes out the same idea again: a number of buttons times the button size, plus a number of gaps times the margin. The height line for two rows appears three times, and the width for three buttons with two gaps appears twice. Because w and h are both inputs and results, I have to remember that they begin as one button before I can read any of the cases.

The case for one to three buttons is the awkward one. It decrements xCount and then uses xCount + 1 as the number of buttons and xCount as the number of gaps. That variable is still in use after the switch, where xCount >= 9 selects the end margin. With three buttons the first call compares 2 against 9, while a later call, which finds view already set and skips the switch, compares 3. Both fall below 9, so nothing goes wrong, but only by luck of the threshold, and the comment there exists purely to reassure the reader.

The cases really differ in only four small numbers: buttons across, gaps across, buttons down and gaps down. So I want each case to state those four and let a single private method, gridSize, turn them into a Dimension. The switch then reads as a table of layouts, and the multiplication by buttonSize and the calls to getXMargin(0) and getYMargin(0) live in one place. With the decrement gone, xCount can be final, which stops the same confusion from creeping back in.

It is tempting to go further and derive the gaps as one less than the buttons, or to compute rows and columns from the count with a formula. The present numbers do not allow that. Seven and eight buttons use five button widths but only two horizontal gaps, and nine and ten use four button heights with a single vertical gap. Those may be deliberate allowances or old approximations; I can't tell which from the arithmetic, and changing them would change the layout. Passing the gaps explicitly keeps them as they are and makes the irregularity easy to see.

To check the equivalence I take a button size of 140, a horizontal margin of 80 and a vertical margin of 70 as example values. For three buttons the present code turns xCount into 2 and gets 140 * 3 + 80 * 2 = 580 wide, with the height left at 140. The new case calls gridSize(3, 2, 1, 0), which gives 580 and 140 + 70 * 0 = 140. The difference is that xCount is still 3 when the margin check runs, and that check takes the same else branch as before.

For seven buttons the present code gives 140 * 5 + 80 * 2 = 860 by 140 * 2 + 70 = 350, and gridSize(5, 2, 2, 1) gives the same pair. At the edges, one button becomes gridSize(1, 0, 1, 0), a plain square with no margin. A null list, an empty one or more than ten buttons still reach the default case, which hands over a zero Dimension just as w = 0 and h = 0 do now.

Two comments have to move with the code. The one saying that the switch grows the size from a single button no longer describes anything, and the one about the decremented value before the margin check would be false, so it becomes a plain statement that xCount is the full count. Nothing public changes: BaseButtonListView constructs this view with a context, a title and a list, and that keeps working as it is.

A test should pin the size passed to setMinSize for each count from zero to eleven, since that covers every case and both sides of the default. It should also call showOn twice with three, eight and nine buttons and check that the end margin is the same both times, negative for three and eight and positive for nine.

@@ -47,65 +47,65 @@
 	@Override
 	public void showOn(IFrameLayout bottom) {
 		this.bottom = bottom;
-		// Starting from one square button, the switch below grows the minimum width and height by
-		// the button count.
-		int w = buttonSize, h = w, xCount;
-		xCount = buttons == null ? 0 : buttons.size();
+		final int xCount = buttons == null ? 0 : buttons.size();
 		// The view is only built once; later calls, such as from doUpdateMsgNum, just re-add the
 		// cached view to the frame.
 		if (view == null) {
+			Dimension minSize;
 			switch (xCount) {
 			case 1:
 			case 2:
 			case 3:
-				// For one to three buttons in a single row, with button size s and margin m, three
-				// buttons give xCount 2, so w = 3s + 2m and h stays s.
-				xCount--;
-				w = w * (xCount + 1) + getXMargin(0) * xCount;
+				// One to three buttons form a single row: with button size s and margin m, three
+				// buttons give w = 3s + 2m, h = s.
+				minSize = gridSize(xCount, xCount - 1, 1, 0);
 				break;
 			case 4:
 				// Four buttons form two rows of two: w = 2s + m, h = 2s + m.
-				w = w * 2 + getXMargin(0);
-				h = h * 2 + getYMargin(0);
+				minSize = gridSize(2, 1, 2, 1);
 				break;
 			case 5:
 			case 6:
-				w = w * 3 + getXMargin(0) * 2;
-				h = h * 2 + getYMargin(0);
+				minSize = gridSize(3, 2, 2, 1);
 				break;
 			case 7:
 			case 8:
-				w = w * 5 + getXMargin(0) * 2;
-				h = h * 2 + getYMargin(0);
+				minSize = gridSize(5, 2, 2, 1);
 				break;
 			case 9:
 			case 10:
-				w=w*3+getXMargin(0)*2;
-				h=h*4+getYMargin(0);
+				minSize = gridSize(3, 2, 4, 1);
 				break;
 			default:
 				// Zero buttons, a null list or more than ten leave no minimum size.
-				w = 0;
-				h = 0;
+				minSize = new Dimension(0, 0);
 				break;
 			}
 
 			IPageView<ButtonView, ButtonData> layout = ui.newPageView(this);
-			layout.setMinSize(new Dimension(w, h));
+			layout.setMinSize(minSize);
 			if (buttons != null) {
 				layout.setDatas(buttons);
 			}
 			view = layout;
 		} 
 			LayoutParams lp=new LayoutParams(	-2,	-2).setGravity(17);
-			// Here xCount is the raw count when the view was cached, and the decremented value
-			// after cases one to three, which is still below 9.
+			// xCount is the full button count, whether the view was just built or cached.
 			if (xCount>=9){
 				lp.endMargin=ui.scaleHeight(30);
 			}else{
 				lp.endMargin=-ui.scaleHeight(64);
 			}
 			bottom.add(view, lp);
+	}
+	/**
+	 * Size of a block of square buttons with the margins between them. Gaps are passed separately
+	 * because some layouts do not have exactly one gap fewer than buttons.
+	 */
+	private Dimension gridSize(int xButtons, int xGaps, int yButtons, int yGaps){
+		int w = buttonSize * xButtons + getXMargin(0) * xGaps;
+		int h = buttonSize * yButtons + getYMargin(0) * yGaps;
+		return new Dimension(w, h);
 	}
 	/**
 	 * Sets the count on every id-7 button, then clears the stored frame and re-adds the view so it
